Every send from the contacts composer that checks message contents uses both a template and a photo. No test covers the plainest use: the teacher picks all numbers, types a message and sends it with nothing attached. Nothing checks that such a message carries the typed text, has no files and goes out at once to each number. The test that sends twice only looks at the last stored message, so it never checks that the two sends stay separate. The expected number order is also hard-coded inside one test, so a second test would have to repeat it.

The composer tests register a fake contacts provider with two people and three numbers. Then they drive the composer from the home screen. The first test picks all numbers, clicks the template list and takes a photo. It then reads the first group that `sends(server.store())` returns and checks, for each row, the number, a `sendtype` of "5", the template content and exactly one file. The second test types its own text into `send_edit` and sends twice around a cancelled schedule. It only looks at `server.store().messages.get(size - 1)` and its `pending()` state. The third test opens with an empty provider and checks the toast.

The gap is the typed-text send with no template and no photo. The second test does type text, but it never checks the content, the files or the recipients. Its only question is whether the last message is pending. If the composer leaked an attachment into a plain send, or dropped typed text in favour of something else, nothing would notice. It would also go unnoticed if a plain send reached fewer numbers than were picked.

I want a dedicated case for this. It opens the composer with contacts, clicks `all_str`, types into `send_edit` with the same `type` helper the scheduling test uses, and sends. It expects the same "发送成功，请等待系统发送" toast. Then it walks the first and only send group, as the first test does. For each message it checks that `sendtype` is "5", that `content` is exactly the typed text "本周五下午家长会。", that `files.size()` is 0, and that `pending()` is false, because no time was set. I reuse the loop from the first test rather than reading `server.store().messages` directly. The loop already looks only at this test's send and keeps rows in send order.

Both tests then expect the same recipient order: person 1's single number, then person 2's two numbers. That order follows from the provider: a selection ending "= 1" yields 13700000001, and any other yields 13800000009 and 051266660000. So the expected string "[13700000001, 13800000009, 051266660000]" becomes one constant next to the provider it comes from, and both tests compare against it. The first test's check stays exactly as strict as before. Only where the string lives changes.

Under the current code, a plain send with all numbers picked is only exercised by the scheduling test. There the first pass leaves the last message pending and the second does not, and that, besides the toast, is all that is checked. With the new case, the same kind of send must produce three rows with toids 13700000001, 13800000009 and 051266660000, each with the typed content, zero files and not pending. A composer that attached a stale photo would now fail on `files.size()`. One that sent the template text would fail on `content`.

The scheduling test gets one sharpening. After both passes it asserts that `sends(server.store())` holds two groups. `sends` groups the test's messages by serial, and the first test's comment treats a single send as one group, so two sends should probably give two groups. This catches a composer that folds the cancelled-schedule send into the earlier pending one. Its existing per-pass `pending()` check could not see that, because it only reads the last stored row. I use `size()` on the grouping rather than counting rows per group. I do not rely on the order in which `values()` returns the groups, so the check holds however the map is ordered.

The header comment at the top of the file says every test picks a template and a photo. That is no longer true once the plain-text case exists, so I reword it to name the typed-text test alongside the scheduling and no-contacts tests.

The provider stays as it is, and so does `openComposer`. The new case passes false so the provider serves both people, exactly as the first two tests do. Each test sets `Contacts.empty` itself before registering the provider. So the new case cannot be disturbed by the no-contacts test running before it.

@@ -2,8 +2,9 @@
  * Tests the message composer that sends to phone numbers taken from the device contacts. A test
  * content provider is registered under the contacts authority before the composer opens from home.
  * It serves two people and three numbers, or no people when openComposer sets the static empty
- * flag. The tests pick all numbers, a template and a photo, send, then read the store's messages;
- * one test sends twice around a cancelled schedule, and one opens with no contacts.
+ * flag. Most tests pick all numbers, a template and a photo, send, then read the store's messages;
+ * one sends typed text alone, one sends twice around a cancelled schedule, and one opens with no
+ * contacts.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -41,6 +42,9 @@
 /** Messages: a message to numbers from the phone's contacts, with a template and a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class QYLXActivityTest extends AppTestBase {
+
+	/** Every number the provider serves, in contact order: person 1's, then person 2's two. */
+	static final String ALL_NUMBERS = "[13700000001, 13800000009, 051266660000]";
 
 	/** The phone's contacts (the host's): two people, three numbers; none when empty is set. */
 	public static class Contacts extends ContentProvider {
@@ -129,7 +133,27 @@
 			assertEquals(1, m.files.size());
 		}
 		// The order follows the contacts: person 1's number, then person 2's two numbers.
-		assertEquals("[13700000001, 13800000009, 051266660000]", numbers.toString());
+		assertEquals(ALL_NUMBERS, numbers.toString());
+	}
+
+	@Test
+	public void typedTextGoesOutAloneToThePickedNumbers() {
+		QYLXActivity compose = openComposer(false);
+		compose.findViewById(R.id.all_str).performClick();
+		// No template and no photo: only the typed text is sent.
+		type(compose, R.id.send_edit, "本周五下午家长会。");
+		compose.findViewById(R.id.send_button).performClick();
+		assertToasted("发送成功，请等待系统发送", server);
+		List<String> numbers = new ArrayList<String>();
+		for (Store.Message m : sends(server.store()).values().iterator().next()) {
+			numbers.add(m.toid);
+			assertEquals("5", m.sendtype);
+			assertEquals("本周五下午家长会。", m.content);
+			assertEquals(0, m.files.size());
+			// No time was set, so nothing waits.
+			assertEquals(false, m.pending());
+		}
+		assertEquals(ALL_NUMBERS, numbers.toString());
 	}
 
 	@Test
@@ -150,6 +174,8 @@
 			// Only the scheduled first send is left pending; the second is not.
 			assertEquals(send == 0, last.pending());
 		}
+		// Each pass is its own send, so the test's messages form two groups.
+		assertEquals(2, sends(server.store()).size());
 	}
 
 	@Test
